When a download fails, the error handed to the callback only ever says "download media failed", and a download that stalls while queued or paused only says "download media timeout". DownloadManager knows why, for example an HTTP 404, a full disk or a wait for Wi-Fi, but that information is lost, so a caller cannot tell these cases apart. Please have the error message state the cause for failed downloads, and for timeouts that happen while the download is pending or paused. Exception types, existing message beginnings and the timing of timeouts should stay as they are.

The polling loop reads COLUMN_STATUS from the download row and branches on it. For STATUS_FAILED it throws DownloadException.UnknownFailure with the fixed text "download media failed" and a null cause. For STATUS_PENDING and STATUS_PAUSED it shares one branch that calls checkTimeout(deadline), and that function throws DownloadException.Timeout with the fixed text "download media timeout". Neither branch looks at anything but the status, so every failure produces the same error, and a stalled download never says what it was waiting for.

The missing information sits in the same row. DownloadManager fills COLUMN_REASON for failed and paused downloads. For a failed download it holds either one of the ERROR_ constants or an HTTP status code, and for a paused one it holds a PAUSED_ constant. The cursor is already positioned on that row when the branches run, so reading one more column needs no second query. It also means that the reason and the status come from the same poll and cannot contradict each other.

I put the cause into the message instead of adding exception types or a new callback parameter. DownloadException is defined elsewhere, and other code probably branches on its subclasses, so Timeout and UnknownFailure have to remain what is thrown. DownloadMediaUseCase passes its callback straight into download, and widening that interface would touch every implementer. Keeping the present texts as prefixes and appending the cause after a colon leaves those signatures alone. A consumer that compares the whole message for equality would notice the difference, so that still has to be checked.

A bare number in the message would be cheaper, but 1006 means nothing to someone reading an error report. I therefore translate the codes in two private functions, one for paused and one for failed rows, because the meaning of the column depends on the status. Failure codes from 400 to 599 become "HTTP" plus the number, and the named ERROR_ constants get short phrases. Everything else, including ERROR_UNKNOWN and any code that a later platform version introduces, becomes "unknown error" with the number in parentheses, so no value is swallowed.

Take a server that answers 404. The row has STATUS_FAILED and a reason of 404; today the message is "download media failed", and with the change it is "download media failed: HTTP 404". If the disk is full, the reason is ERROR_INSUFFICIENT_SPACE, and the same old text becomes "download media failed: insufficient storage space". For a download paused with PAUSED_QUEUED_FOR_WIFI, a deadline of 10000 and a clock at 10001, the message goes from "download media timeout" to "download media timeout: queued for Wi-Fi". At exactly 10000 nothing is thrown in either version, because the comparison stays strictly greater than.

Pending and paused have to become separate branches, since a pending row has no PAUSED_ constant to translate. For pending I pass the fixed phrase "still pending", which tells the reader that the download never got going or went back to the queue. Both branches still only call checkTimeout, so neither pushes the deadline forward, and the existing comment about queued or paused downloads remains true.

The extra argument of checkTimeout is nullable and defaults to null. A call that passes only the deadline keeps producing exactly "download media timeout", which suits a running download that stalls, because DownloadManager gives no reason there. The KDoc of checkTimeout needs a sentence about the appended reason, as its message is no longer always the same.

A test should feed a fake cursor with a status and a reason and check the message that reaches onError. The cases worth pinning are a failed row with 404, one with ERROR_INSUFFICIENT_SPACE, one with an unlisted code such as 1234 that must yield "unknown error (1234)", and paused and pending rows past their deadline. Each case should also assert the exception type, UnknownFailure for failed rows and Timeout for the others, since callers may depend on that distinction more than on the text.

@@ -30,11 +30,12 @@
 
     /**
      * Throws once the clock passes deadline, e.g. deadline 10000 and now 10001; download catches
-     * it and reports it through onError.
+     * it and reports it through onError. A non-null reason is appended to the message.
      */
-    private fun checkTimeout(deadline: Long) {
+    private fun checkTimeout(deadline: Long, reason: String? = null) {
         if (System.currentTimeMillis() > deadline) {
-            throw DownloadException.Timeout("download media timeout")
+            val detail = if (reason == null) "" else ": $reason"
+            throw DownloadException.Timeout("download media timeout$detail")
         }
     }
 
@@ -87,8 +88,13 @@
                         if (cursor.moveToFirst()) {
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 // Queued or paused downloads never extend the deadline.
-                                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                                    checkTimeout(deadline)
+                                DownloadManager.STATUS_PENDING -> {
+                                    checkTimeout(deadline, "still pending")
+                                }
+
+                                DownloadManager.STATUS_PAUSED -> {
+                                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    checkTimeout(deadline, describePausedReason(reason))
                                 }
 
                                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -109,7 +115,10 @@
                                 }
 
                                 DownloadManager.STATUS_FAILED -> {
-                                    throw DownloadException.UnknownFailure("download media failed", null)
+                                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    throw DownloadException.UnknownFailure(
+                                        "download media failed: ${describeFailedReason(reason)}", null
+                                    )
                                 }
 
                                 else -> {
@@ -162,6 +171,33 @@
         }
     }
 
+    /**
+     * Describes the COLUMN_REASON of a paused download, which holds a PAUSED_ constant.
+     */
+    private fun describePausedReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+        else -> "paused ($reason)"
+    }
+
+    /**
+     * Describes the COLUMN_REASON of a failed download, which holds an ERROR_ constant or an HTTP
+     * status code, e.g. 404 gives "HTTP 404".
+     */
+    private fun describeFailedReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        else -> "unknown error ($reason)"
+    }
+
     // 不输出日志
     private fun log(message: String) {
     }
